The contact map that `getContactList` returns holds only chat ids. Every friend comes back with no nickname or avatar, even though the local `users` table already stores both for each friend saved from the server. The contacts should carry that stored nickname and avatar, so screens built from the map can show names and pictures without a second lookup per friend.

Today `getContactList` queries `FRIEND_TABLE_NAME` for the `COLUMN_NAME_ID` column only and puts a bare `new EaseUser(username)` into a `HashMap` for each row. Its own comment admits the gap: the EaseUser carries no nick or avatar. That data is on the device already. `saveRenbeTorFriend` writes every friend's nick and avatar into the `users` table through `saveUser`, keyed by the same chat id. `DemoHelper` loads the whole contact map through this method, so whatever reads that map sees friends without display data.

The table layout is what makes this fixable without doubt. The `users` table's columns are known exactly: `username` as primary key, `nick` and `avatar`. Those are the columns `saveUser` writes and `getUserInfo` reads. So I take nick and avatar from the `users` table rather than adding columns to the friend-table query. The friend-table query keeps reading just the id, as it does now. I add a private helper beside `saveUser`. It takes the open database and the map already built, reads id, nick and avatar from `TABLE_NAME` in one pass, and for each row whose id is in the map calls `setNick` and `setAvatar` on that EaseUser. Like `saveUser`, it opens and closes nothing but its own cursor. `getContactList` keeps one `SQLiteDatabase` from `getReadableDatabase()` for both queries and still closes the helper once, in its existing finally.

I considered two other ways. One is a per-friend query, the way `getUserInfo` works. That means one query per contact, and `getUserInfo` also closes the helper each time, so it cannot be reused inside the loop anyway. The other is a single query over a joined table string. That needs table-qualified column names, and nothing else in this class builds queries that way. A single scan of `users` matched against the map is simple and stays in the file's style. The `users` table also holds former friends and the logged-in user, so rows whose id is not in the map are skipped and never added. The map's key set stays exactly the friend list.

Edge cases. An empty friend table returns early without touching `users`, so the result is the same empty map as before. A friend with no `users` row keeps its bare EaseUser, exactly as today. A `users` row whose nick or avatar is null passes that null to the setters, which matches what the `users` row holds. The outdated comment in `getContactList` has to be rewritten. A test should save two friends through `saveRenbeTorFriend`, delete one's `users` row with `deleteContact`, and then check that `getContactList` still returns both keys, with nick and avatar filled in only for the other.

For example, say the friend table holds `u1` and `u2`, and `users` holds `u1` with nick `Li` and avatar `a.png`, plus the self row `me`. Under the present lines the map is {u1, u2}, both without nick or avatar. Under the new lines the map is still {u1, u2}, with no `me`. `u1` now has nick `Li` and avatar `a.png`, and `u2` is unchanged. Callers notice only that the returned EaseUser objects now carry stored nick and avatar values.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Copies nick and avatar from the users table onto the given contacts; contacts without a
+     * users row keep what they have. Opens and closes nothing but its own cursor, like saveUser.
+     */
+    private void fillNickAndAvatar(SQLiteDatabase db, Map<String, EaseUser> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // users also holds former friends and the logged-in user; those rows are skipped.
+                EaseUser user = contacts.get(cursor.getString(0));
+                if (user == null) {
+                    continue;
+                }
+                user.setNick(cursor.getString(1));
+                user.setAvatar(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 聊天用户,没有存过时为 null。
      */
     public EaseUserInfo getUserInfo(String hxid) {
@@ -132,14 +157,17 @@
      */
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(FRIEND_TABLE_NAME, new String[]{COLUMN_NAME_ID},
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(FRIEND_TABLE_NAME, new String[]{COLUMN_NAME_ID},
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 String username = cursor.getString(0);
-                // Only the id is read, so the EaseUser carries no nick or avatar from this table.
                 users.put(username, new EaseUser(username));
             }
+            // Only the id comes from this table; nick and avatar come from the users rows that
+            // saveRenbeTorFriend keeps for each friend.
+            fillNickAndAvatar(db, users);
         } finally {
             cursor.close();
             dbHelper.close();
